Aggregation rows do not cope with missing text. When an entity has no title or no description, or only blank text or markup that renders as nothing, the row still keeps an empty line for it. When both are blank, the list shows an empty row that still reacts to taps. A blank title or description should take up no space, including after a row is recycled, and an aggregation with neither should not appear as a tappable row. Rows with both texts, and what a tap sends, must stay as they are.

The adapter picks a row layout from the kind of the item alone. In getItemViewType a FastAnswerItem is always 1 and a RecommendedProfilesItem is always 3, whatever the entity contains. Binding then sets holder.title.text to title?.fromHtml() and holder.subtitle.text to description. Nothing between those steps asks whether there is any text to show.

The safe call on title shows that a null title is expected, and the comment above it accepts that the view then gets null text. That avoids a crash, but it does not give a sensible row. A TextView with null text still normally takes the height of one line when its height is wrap_content, so the user sees a gap where the title belongs. The same happens with a blank description. If both are blank, the whole row is an empty strip with a click handler on it, and a tap sends a payload for something the user could not read.

Take a FastAnswerItem whose title is null and whose description is "Reply faster". Under the present lines it gets view type 1, the title view receives null, and both views keep whatever visibility they had. Under the new lines it still gets view type 1, because the description is visible text. The title view now becomes GONE, while the subtitle shows "Reply faster" and is VISIBLE.

Now take a RecommendedProfilesItem with the title "<b></b>" and an empty description. Today it gets 3 and is bound as a normal clickable row, although the parsed title should have no characters. With the change, getItemViewType returns -1 and onCreateViewHolder answers with its existing EmptyViewHolder. That holder matches neither branch of the when in onBindViewHolder, so it receives no text and no click listener from this adapter.

That second example decides where the blank test belongs. Checking the raw title with isNullOrBlank would let "<b></b>" through, because the raw string is not blank. So the test has to run on the result of fromHtml, which is also what the title view receives. The description is set as plain text, so it is tested as it stands. Parsing it for the test would hide a description that consists only of literal tags, although the row displays those tags today.

getItemViewType can be called often during layout, and parsing HTML there is not free. I therefore test the description first and parse the title only when the description is blank. For a row with a description, the type lookup costs one blank check and no parsing. A row with only a title is parsed once more for each type lookup, which seems acceptable for short titles.

The alternative I considered is to drop such items before they reach the list, by filtering in submitList. That would make the item count and the positions differ from what the caller submitted, and code outside the adapter may probably rely on them. The adapter already has an answer for a row it cannot draw, namely the else case with the empty holder, so I route these items there. The submitted list stays intact, and an item that gains text in a later list can become a normal row again.

Recycling is the trap in hiding views. If binding only set GONE for blank text, a holder that once showed a row without a title would keep its title hidden for the next item, even if that item had one. So the same helper must set the text and choose between GONE and VISIBLE on every bind, for both views and in both branches. I prefer GONE to INVISIBLE, because INVISIBLE would keep the very gap that is the problem. One shared helper also keeps the two branches from drifting apart.

The change from blank to filled text for the same aggregation also needs a thought. Submitted lists are diffed by row kind plus entity type, so such an item counts as the same item with new content, yet its view type moves from -1 to 1 or 3. RecyclerView looks up the type again when the item is laid out after a change and does not reuse a holder of another type. The item therefore gets a proper holder, and the opposite direction works in the same way.

The payload should not change. A row with a title but no description is still a valid row, and its click keeps reading the entity's own fields, not the text that ends up in the views. A null title therefore still reaches the wrapper as null, and I do not replace it with an empty string or any placeholder. The dialog fragment builds the adapter with only its view model, and that constructor call keeps working unchanged. The one difference the receiver can notice is that it no longer gets clicks for aggregations without any visible text.

Two things outside this class still have to be checked. EmptyViewHolder is built from only a context, so it probably takes no height in a vertical list, but its view should be confirmed to do so. The two row layouts should also be looked at with one text view GONE, since anything positioned relative to that view will move. I expect both to be fine. The comments on the view types, the title binding and the holders also need to describe the new rule, because the row kind no longer determines the number by itself.

Tests should pin down the view type first: 1 and 3 for items with either text, and -1 for both kinds when the title is null, blank or empty markup and the description is null or blank. A binding test should bind an item without a title and then a complete item to the same holder, and expect the title view to go from GONE to VISIBLE with the new text. The same pair is worth repeating for the subtitle. Finally, a click on a row with only a description should still deliver the entity's null title unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows aggregation rows in a RecyclerView, each either a fast-answer row or a
- * recommended-profiles row. getItemViewType maps the row kind to 1 or 3, and onCreateViewHolder
- * inflates the matching layout with the shared feature wrapper; any other number gets an empty
- * holder. onBindViewHolder fills the title and subtitle and sets a click that builds a payload
+ * recommended-profiles row. getItemViewType maps the row kind to 1 or 3, or to -1 when the entity
+ * has neither a visible title nor a visible description, and onCreateViewHolder inflates the
+ * matching layout with the shared feature wrapper; any other number gets an empty holder.
+ * onBindViewHolder fills the title and subtitle, collapses whichever of them is blank, and sets a
+ * click that builds a payload
  * from the entity's fields and sends it to the wrapper. Submitted lists are diffed by row kind
  * plus entity type.
  */
 package com.peltaza.app.aggregations.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +57,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the cases in onCreateViewHolder.
+        // These numbers must match the cases in onCreateViewHolder. An item whose title and
+        // description are both blank would be an empty row that still reacts to clicks, so it
+        // gets the number of the empty holder and not the number of its kind.
         return when (val item = getItem(position)) {
-            is AggregationsUiModel.FastAnswerItem -> 1
-            is AggregationsUiModel.RecommendedProfilesItem -> 3
+            is AggregationsUiModel.FastAnswerItem -> {
+                val aggregation = item.aggregations
+                if (hasVisibleText(aggregation.title, aggregation.description)) 1 else -1
+            }
+            is AggregationsUiModel.RecommendedProfilesItem -> {
+                val aggregation = item.aggregations
+                if (hasVisibleText(aggregation.title, aggregation.description)) 3 else -1
+            }
             else -> -1
         }
     }
@@ -68,10 +80,10 @@
         when (holder) {
             is FastAnswerViewHolder -> if (item is AggregationsUiModel.FastAnswerItem) {
                 with (item.aggregations) {
-                    // The title is parsed as HTML but the description is set as plain text; a null
-                    // title gives the view null text.
-                    holder.title.text = title?.fromHtml()
-                    holder.subtitle.text = description
+                    // The title is parsed as HTML but the description is set as plain text; if
+                    // either of them is null or blank, its view is collapsed and leaves no gap.
+                    holder.title.showOrCollapse(title?.fromHtml())
+                    holder.subtitle.showOrCollapse(description)
 
                     // The listener is replaced on every bind, so a recycled row's click sends the
                     // current item's fields and not those of the row it showed before.
@@ -84,8 +96,9 @@
 
             is RecommendedProfilesViewHolder -> if (item is AggregationsUiModel.RecommendedProfilesItem) {
                 with (item.aggregations) {
-                    holder.title.text = title?.fromHtml()
-                    holder.subtitle.text = description
+                    // Blank texts are collapsed in the same way as in the fast-answer row.
+                    holder.title.showOrCollapse(title?.fromHtml())
+                    holder.subtitle.showOrCollapse(description)
 
                     holder.itemView.onSingleClick {
 
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Both holders get the adapter's own feature wrapper, so every click goes to one receiver.
+     * Both row holders get the adapter's own feature wrapper, so every click goes to one receiver.
+     * The empty holder gets no wrapper, because onBindViewHolder sets no click on it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -113,7 +127,26 @@
                 featureWrapper
             )
 
+            // Also reached for an item without visible text, which getItemViewType maps to -1.
             else -> EmptyViewHolder(parent.context)
         }
     }
+
+    /**
+     * Tells whether a row with these texts would show anything. The title is checked after HTML
+     * parsing, because markup such as an empty tag is not blank as a string but renders as nothing.
+     * The description comes first so that the title is parsed only when the answer depends on it.
+     */
+    private fun hasVisibleText(title: String?, description: CharSequence?): Boolean {
+        return !description.isNullOrBlank() || !title?.fromHtml().isNullOrBlank()
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when the text is null or blank. The
+     * visibility is set in both cases, since a recycled holder may have been collapsed before.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
